While the detector is on, it beeps on every pass of its loop. The only way to keep it quiet is to turn the detector off, which also stops the needle and the blinking switch, or to lower the device's media volume, which affects everything else too. I'd like a way to silence just the beeps while the needle and the blinking switch keep working, for example by long-pressing the power switch. It should show a short confirmation when toggled, and it should be remembered the next time the app is opened. The power-on and power-off sounds should stay as they are.

Today the power switch only reacts to a normal click. When the power-on sound completes, the completion listener calls enableBeep and playAlertTone. The background thread then loops while getBeepStatus is true. On each pass where STOPPED is false it creates a MediaPlayer for R.raw.bip, starts it, and sleeps for the absolute value of the player's duration plus getBeepDelay. It then posts a runnable that flips the switch image between on and off. Nothing in that loop can keep the beep from sounding while the detector stays on. Turning the detector off sets STOPPED and clears the beep flag, so it silences the beeps by stopping everything else as well.

What I want is a mute state that the sound thread checks before each beep. The cleanest place is the player.start() call. If the player is still created while muted, player.getDuration() still feeds the sleep. The loop's rhythm therefore stays identical, and the switch image keeps alternating once per pass as the existing comment describes. The user still sees the pulse speed up and slow down with the tilt. Only the sound goes away. Skipping player creation altogether would be a little cheaper. But the sleep would then collapse to just the delay, and at the top of the range that delay is -30. Math.abs would turn it into a 30 ms spin that blinks the switch far faster than it does when sound is on. Keeping the player avoids that.

The mute flag is written on the UI thread and read by the sound thread, just like playBeep and currentDelay. The file already handles that pattern with one lock object per shared value and small synchronized accessors, so I follow it. I add a muted field guarded by a new lockMute object, an isMuted getter and a setMuted setter. The lock is created in onCreate next to lockBeep, lockDelay and lockButton. I don't make the field volatile, because that would be the only such field in the class.

For the gesture, a long press on the power switch fits. It is the control that already owns the detector's sound, and it needs no new view in the layout. The activity already acts as the switch's click listener, so it now also implements View.OnLongClickListener. It registers itself with imgSwitch.setOnLongClickListener(this) right after the click listener. onLongClick uses the same switch on v.getId() as onClick. For R.id.imgSwitch it returns true so the platform does not also deliver a click on release. Without that, every long press would also power the detector on or off. For any other view it returns false.

Feedback matters, because muting while the detector is off gives no audible cue at all. I show a short Toast, which needs an android.widget.Toast import. The texts are plain literals, since the file already uses literals and I don't want to depend on string resources that may not exist.

To remember the choice, I use the activity's own preferences via getPreferences(MODE_PRIVATE). I save under a new key held in a PREF_MUTED constant and read it back in onCreate once lockMute exists. I use commit() rather than apply(), so the code does not depend on the minimum API level. This is a new key in this activity's private preferences, so no existing saved data is involved.

Edge cases. Toggling mid-beep does not cut off a beep that has already started; the change takes effect from the next pass, which is fine for a sub-second sound. Toggling while the detector is off just stores the preference, and the next power-on starts silently after the power-on sound. The power-on and power-off players are deliberately left alone. onClick's click guard relies on playerOn and playerOff reporting isPlaying(). More importantly, beeping only begins from playerOn's completion listener, so not starting playerOn would leave the detector without beeps after unmuting. onPause, the STOPPED handling and the delay bands in setAngleFromOrientation are untouched, so setBeepDelay values stay the same. The existing tests that expect 147, 36 and -30 from getBeepDelay, or that toggle getBeepStatus through enableBeep and disableBeep, should behave as before.

A worked example: the needle sits at 179, so the delay is 53, and the beep lasts about 200 ms. Unmuted, each pass plays the beep and sleeps 253 ms. Muted, each pass plays nothing but still sleeps 253 ms, and the switch image still alternates once per pass. At 232 with the delay of -30, both cases sleep 170 ms. Before this change there is no muted case at all: every pass where STOPPED is false calls player.start().

I also fix the comments this makes inaccurate. The class header says the thread "plays a beep", which is no longer always true, and it should mention the long press. The comment on the per-beep player should say why it is still created while muted.

A test should check a few things under Robolectric. isMuted starts false on a fresh activity. A long press on R.id.imgSwitch, through performLongClick, flips it, returns true, and leaves isOn unchanged. After recreating the activity, the muted state is restored from preferences. Asserting that no beep plays is harder, because the thread is asynchronous. The accessor and persistence checks are the reliable part.

@@ -2,10 +2,11 @@
  * Shows a gauge whose needle follows how far the device is tilted, plus a power switch that
  * toggles the detector. While on, accelerometer Y readings set the needle angle through
  * setAngleFromOrientation, which also picks the pause between beeps. After the power-on sound
- * ends, playAlertTone starts a background thread that plays a beep, sleeps, then flips the switch
- * image on the UI thread, looping while beeping is enabled. The beep flag and delay are shared
- * with that thread under their own locks. onPause turns everything off, and onCreate also loads a
- * banner ad and a full-screen ad.
+ * ends, playAlertTone starts a background thread that plays a beep (skipped while muted), sleeps,
+ * then flips the switch image on the UI thread, looping while beeping is enabled. The beep flag,
+ * delay and mute state are shared with that thread under their own locks. A long press on the
+ * switch mutes or unmutes the beeps and remembers the choice. onPause turns everything off, and
+ * onCreate also loads a banner ad and a full-screen ad.
  */
 package com.mg.lovedetector;
 
@@ -37,12 +38,14 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lnufrtbkdisycp.AdController;
 import com.mg.lovedetectorlite.R;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-		GaugeView.NeedleDeflectListener, SensorEventListener {
+		View.OnLongClickListener, GaugeView.NeedleDeflectListener,
+		SensorEventListener {
 	LayoutSwitch layoutSwitch;
 	GaugeView gv;
 	ImageViewSwitch imgSwitch;
@@ -64,6 +67,13 @@
 	 * Guarded by lockBeep; the sound thread loops only while this is true.
 	 */
 	boolean playBeep;
+	/**
+	 * Guarded by lockMute; when true the sound thread keeps its timing and the switch keeps
+	 * blinking, but no beep is heard. Saved in the activity preferences under PREF_MUTED.
+	 */
+	boolean muted;
+	Object lockMute;
+	static final String PREF_MUTED = "muted";
 	AnimationSet fadeAnimation;
 	int diameter;
 	MediaPlayer playerOff;
@@ -152,10 +162,14 @@
 		imgSwitch = (ImageViewSwitch) findViewById(R.id.imgSwitch);
 		layoutSwitch = (LayoutSwitch) findViewById(R.id.layoutSwitch);
 		imgSwitch.setOnClickListener(this);
+		// A long press toggles mute instead of power.
+		imgSwitch.setOnLongClickListener(this);
 		isOn = false;
 		lockBeep = new Object();
 		lockDelay = new Object();
 		lockButton = new Object();
+		lockMute = new Object();
+		setMuted(getPreferences(MODE_PRIVATE).getBoolean(PREF_MUTED, false));
 
 		currentAngle = INIT_ANGLE;
 		setBeepDelay(INIT_SOUND_DELAY);
@@ -325,6 +339,37 @@
 		}
 	}
 
+	public boolean isMuted() {
+		synchronized (lockMute) {
+			return muted;
+		}
+	}
+
+	public void setMuted(boolean mute) {
+		synchronized (lockMute) {
+			muted = mute;
+		}
+	}
+
+	/**
+	 * Toggles mute on the switch and saves the choice. Returning true keeps the long press from
+	 * also being delivered as a click, which would power the detector on or off.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgSwitch:
+			boolean mute = !isMuted();
+			setMuted(mute);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUTED, mute)
+					.commit();
+			Toast.makeText(this, mute ? "Beeps muted" : "Beeps on",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeflect(float degrees, float value) {
 
@@ -356,9 +401,12 @@
 						if(!STOPPED)
 						{
 							// A fresh player is created for each beep and released after the
-							// sleep, whether or not the sleep was interrupted.
+							// sleep, whether or not the sleep was interrupted. While muted it is
+							// still created so its duration keeps the same rhythm, but it is not
+							// started.
 							player = MediaPlayer.create(context, R.raw.bip);
-							player.start();
+							if (!isMuted())
+								player.start();
 
 							runOnUiThread(new Runnable() {
 
